The block update request does its whole scan inside the packet handler, in a single server tick. A radius-50 request checks 101^3 = 1,030,301 positions before the tick can end, and a radius-30 key press checks 226,981. That stalls the whole server every time someone presses the key. The scan should be spread over several ticks the way the updates already are, so no request blocks a tick for long. The "Blocks:" count may then arrive a little later. It may also wait behind another player's job, because only one job is served at a time. The message texts, the radius cap of 50, the rule that a new request replaces the player's unfinished one and the 150 updates per tick stay as they are.

The static queue field that both handlers share should go too. It holds whichever queue was assigned last, which is fragile.

Today `UpdatePacket.handle` queues work on the server thread that does everything at once. It registers a fresh `LinkedList` under the player in `QUEUES` and stores the world in `WORLDS`. It clamps the radius with `Math.min(msg.radius, 50)`. Then it runs a triple loop over every offset from `-radius` to `radius`, reading each block state and adding every non-air position to the queue. Only after that loop does it send "§7Blocks: §a" plus the count. The comment above the loop already says the cost plainly: radius 50 checks 1,030,301 positions in one tick. The tick handler then works that queue off gently, 150 positions per tick. So the expensive half is unthrottled while the cheap half is throttled.

There is a second awkwardness. The handler assigns `queue = new LinkedList<>()` to a static field that the tick handler also assigns, on every tick with pending work, from `QUEUES.get(currentPlayer)`. `currentWorld` and `currentPlayer` are likewise statics that only ever serve as locals of one tick. Nothing breaks today because both handlers run on the server thread. But the field's own comment admits it holds whichever queue was set last, and it invites a mistake the moment anything reads it outside those two spots.

The fix is to turn each player's request into one job object that carries everything the two phases need. That means the world, the centre, the clamped radius, the queue of found positions and a cursor into the cube. The cursor is three offsets `x`, `y`, `z`, which start at `-radius` and advance in exactly the order the nested loop used: z fastest, then y, then x. A `scan(budget)` method checks up to `budget` positions from the cursor onwards and returns whether the cube is finished. `JOBS`, a single `IdentityHashMap` from player to job, replaces `QUEUES` and `WORLDS`. The statics `queue`, `currentWorld` and `currentPlayer` go away, and the tick handler works with locals `player`, `job` and `world`. All of these fields are private, so no other code can depend on them.

I considered an alternative: keep the existing maps and add a third map for scan cursors. It would work, but it would spread one request over three identity maps that must be added to and removed from together. The existing code already has to remember `WORLDS.remove` next to every `QUEUES.remove`. One object per player makes "replace this player's request" a single `put` and "finish" a single `remove`. I also considered scanning lazily while updating, with no separate scan phase: find the next non-air block, update it, move on. That would lose the "Blocks:" count, which is only known after a full scan, and the message is user-visible and should stay.

So a job has two phases. A `counted` flag marks the point where the scan has finished and the count has been sent. The tick handler takes the first job in iteration order, exactly as before. If that job is not yet counted, the tick goes only to scanning, with a budget of 20000 positions. When `scan` reports completion, the handler sets `counted` and sends the same "§7Blocks: §a" + size message. If the queue is empty, it drops the job at once, which mirrors today's rule that an empty result never reaches the update loop but still reports 0. That tick then returns, and the update phase starts on the next tick with the unchanged 150-per-tick loop. Keeping scan ticks and update ticks separate means no single tick ever pays for both budgets.

The budget of 20000 is chosen so the worst case stays short. A radius-50 cube has 1,030,301 positions, and 1,030,301 / 20000 = 51.5, so the scan takes 52 ticks, about 2.6 seconds at 20 ticks per second. A radius-30 key press covers 61^3 = 226,981 positions, which takes 12 ticks. Compared with the update phase, these delays are small: up to 6869 ticks for a full radius-50 cube, as the existing comment says. No tick ever checks more than 20000 positions, against 1,030,301 in one tick today.

The cursor advance needs care at the bounds, because the comparisons are `> radius` rather than `>= radius`. After checking a position, `z` increments. If it passes `radius` it resets to `-radius` and `y` increments, and likewise from `y` to `x`. When `x` passes `radius`, `scanned` becomes true. For radius 0 the cursor starts at (0, 0, 0). The single position is checked, then z, y and x each step to 1 and roll over, and the scan ends after exactly one check, the same single position the old loop visited. The loop condition is `!scanned && budget-- > 0`, so a budget of 20000 allows exactly 20000 checks.

A negative radius needs its own handling. The old loop simply never ran, because `-radius > radius`. With the cursor, the start would be a real position, for example (1, 1, 1) for radius -1, and checking it would be wrong. So the constructor sets `scanned` to `radius < 0`, and `scan` returns true without touching anything. On the job's first tick, the handler then sends "Blocks: 0" and removes the job. That matches today's outcome, just one tick later. A negative request also still cancels the player's unfinished job, because it replaces the map entry before being dropped, exactly as today's `put` followed by `remove` did.

Replacing a job keeps its meaning. A new packet from a player who already has a job, in either phase, simply overwrites the entry. The old queue and cursor are discarded, and the new scan starts from the server-side position the handler reads with `func_233580_cy_`. Because the map matches by identity and the key is the same entity, the entry keeps its slot. Whether that player was being served keeps working the same way it did with `QUEUES`.

One behaviour visibly changes, and it is the one the task accepts. The "Blocks:" message no longer arrives during the tick that handles the packet. It arrives when that job's scan completes. The tick handler still serves only the first job in iteration order, so a player whose job sits behind another player's job now waits for that job before the scan even starts. Before, their count came at once and only their updates waited. I keep the single-job serving, because changing the fairness between players is a separate decision. The comment at the selection point states that scanning waits as well.

The packet handler becomes short. It gets the world, sets the centre and the clamped radius on `msg` as before, and puts a new job. Its Javadoc says it runs on the server thread because it touches the world and the shared maps. After the change it only reads the player's world and position and writes the job map, so that comment needs rewording. The clamp to 50 stays in the handler, so a request for 51, such as one the test sends through `manualUpdate(51)`, still becomes 50 on the server. The client side, the protocol string and the packet encoding are untouched, so older and newer clients stay compatible.

In the update loop, `currentWorld` becomes the job's world and `queue` becomes the job's queue. The re-announce call with the same state twice, the neighbour notification and the tile entity `func_70296_d` call stay identical. The completion check used to test `currentPlayer != null`. The key comes from `JOBS.keySet()` and is never null, because only the packet handler puts entries and it returns early on a null sender, so that test goes. "§aDone!" is still sent only once the job's queue is empty after an update tick.

Memory is roughly unchanged: found positions are still queued, but the queue fills over several ticks instead of one. A player who disconnects mid-job keeps their entry until it drains, as today. That is outside this change.

A test should pin down the following. A radius-50 request completes its scan in 52 ticks and reports the same count that a full nested loop over the cube would give. Radius 0 checks exactly one position. A negative radius reports "Blocks: 0" and leaves no job behind. A second request during the update phase restarts the scan and produces a fresh "Blocks:" message. No update happens on a tick that scanned.

@@ -70,7 +70,7 @@
         }
 
         /**
-         * Runs on the server thread because it touches the world and the shared maps.
+         * Runs on the server thread because it reads the player's world and writes the shared job map.
          */
         public static void handle(UpdatePacket msg, Supplier<NetworkEvent.Context> ctx) {
 
@@ -83,40 +83,14 @@
 
                 ServerWorld world = player.func_71121_q();
 
-                // A new request replaces this player's unfinished queue. The shared queue field
-                // points at the list being filled.
-                QUEUES.put(player, queue = new LinkedList<>());
-                WORLDS.put(player, world);
-
-                // The scan is centred on the server-side position. A negative radius gives an
-                // empty scan. Radius 50 checks 101^3 = 1,030,301 positions in one tick.
+                // The scan is centred on the server-side position and capped at radius 50. It is
+                // not done here: the tick handler works through the cube over the following ticks,
+                // so a 101^3 = 1,030,301 position cube never stalls a single tick.
                 msg.pos = player.func_233580_cy_();
                 msg.radius = Math.min(msg.radius, 50);
 
-                for (int x = -msg.radius; x <= msg.radius; x++) {
-                    for (int y = -msg.radius; y <= msg.radius; y++) {
-                        for (int z = -msg.radius; z <= msg.radius; z++) {
-
-                            BlockPos p = msg.pos.func_177982_a(x, y, z);
-
-                            if (!world.func_180495_p(p).isAir(world, p)) {
-                                queue.add(p);
-                            }
-                        }
-                    }
-                }
-
-                // An empty result is dropped at once, so the tick handler never picks it up. The
-                // message still reports 0.
-                if (queue.isEmpty()) {
-                    QUEUES.remove(player);
-                    WORLDS.remove(player);
-                }
-
-                player.func_146105_b(
-                        new StringTextComponent("§7Blocks: §a" + queue.size()),
-                        false
-                );
+                // A new request replaces this player's unfinished job, in either phase.
+                JOBS.put(player, new UpdateJob(world, msg.pos, msg.radius));
             });
 
             ctx.get().setPacketHandled(true);
@@ -134,13 +108,12 @@
             // Runs once per tick, in the END phase.
             if (e.phase != TickEvent.Phase.END) return;
 
-            if (QUEUES.isEmpty()) return;
-
-            // Only the first player in iteration order is served. The others wait until that entry
-            // is removed. Keys match by object identity.
-            currentPlayer = QUEUES.keySet().iterator().next();
-            currentWorld = WORLDS.get(currentPlayer);
-            queue = QUEUES.get(currentPlayer);
+            if (JOBS.isEmpty()) return;
+
+            // Only the first player in iteration order is served, for scanning as well as for
+            // updates. The others wait until that entry is removed. Keys match by object identity.
+            ServerPlayerEntity player = JOBS.keySet().iterator().next();
+            UpdateJob job = JOBS.get(player);
 
             tickCounter++;
 
@@ -149,32 +122,54 @@
             if (tickCounter < 1) return;
             tickCounter = 0;
 
+            // A tick spent scanning does no updates. 20000 positions per tick scan a full
+            // radius-50 cube (1,030,301 positions) in 52 ticks, about 2.6 seconds.
+            int scanPerTick = 20000;
+
+            if (!job.counted) {
+
+                if (!job.scan(scanPerTick)) return;
+                job.counted = true;
+
+                player.func_146105_b(
+                        new StringTextComponent("§7Blocks: §a" + job.queue.size()),
+                        false
+                );
+
+                // An empty result is dropped at once, so no update pass follows. The message
+                // still reports 0.
+                if (job.queue.isEmpty()) {
+                    JOBS.remove(player);
+                }
+                return;
+            }
+
             // At 20 ticks per second this is 3000 blocks per second. A full radius-50 cube takes
             // at most 6869 ticks, about 343 seconds.
             int perTick = 150;
-
-            for (int i = 0; i < perTick && !queue.isEmpty(); i++) {
-
-                BlockPos pos = queue.poll();
-
-                BlockState state = currentWorld.func_180495_p(pos);
+            ServerWorld world = job.world;
+
+            for (int i = 0; i < perTick && !job.queue.isEmpty(); i++) {
+
+                BlockPos pos = job.queue.poll();
+
+                BlockState state = world.func_180495_p(pos);
 
                 // The same state is passed twice, so the block is only re-announced and never
                 // changed.
-                currentWorld.func_184138_a(pos, state, state, 3);
-                currentWorld.func_190524_a(pos, state.func_177230_c(), pos);
-
-                TileEntity te = currentWorld.func_175625_s(pos);
+                world.func_184138_a(pos, state, state, 3);
+                world.func_190524_a(pos, state.func_177230_c(), pos);
+
+                TileEntity te = world.func_175625_s(pos);
                 if (te != null) {
                     te.func_70296_d();
                 }
             }
 
             // The completion message goes out only once the queue is drained.
-            if (queue.isEmpty() && currentPlayer != null) {
-                QUEUES.remove(currentPlayer);
-                WORLDS.remove(currentPlayer);
-                currentPlayer.func_146105_b(
+            if (job.queue.isEmpty()) {
+                JOBS.remove(player);
+                player.func_146105_b(
                         new StringTextComponent("§aDone!"),
                         false
                 );
@@ -235,12 +230,68 @@
     }
 
     /**
-     * Shared by the packet handler and the tick handler. It holds whichever queue was set last.
+     * One player's request. The cube is scanned a slice at a time over several ticks, in the same
+     * x, y, z order as a nested loop, and the non-air positions found wait in the queue for their
+     * update.
      */
-    private static Queue<BlockPos> queue = null;
-    private static final Map<ServerPlayerEntity, Queue<BlockPos>> QUEUES = new IdentityHashMap<>();
-    private static final Map<ServerPlayerEntity, ServerWorld> WORLDS = new IdentityHashMap<>();
-
-    private static ServerWorld currentWorld = null;
-    private static ServerPlayerEntity currentPlayer = null;
+    private static class UpdateJob {
+
+        final ServerWorld world;
+        final BlockPos centre;
+        final int radius;
+        final Queue<BlockPos> queue = new LinkedList<>();
+
+        // Offsets of the next position to check.
+        int x;
+        int y;
+        int z;
+
+        // Set once every position has been checked. A negative radius gives an empty scan.
+        boolean scanned;
+
+        // Set once the block count has been sent to the player.
+        boolean counted;
+
+        UpdateJob(ServerWorld world, BlockPos centre, int radius) {
+            this.world = world;
+            this.centre = centre;
+            this.radius = radius;
+            this.x = -radius;
+            this.y = -radius;
+            this.z = -radius;
+            this.scanned = radius < 0;
+        }
+
+        /**
+         * Checks up to budget positions from the cursor on and returns true once the cube is done.
+         */
+        boolean scan(int budget) {
+
+            while (!scanned && budget-- > 0) {
+
+                BlockPos p = centre.func_177982_a(x, y, z);
+
+                if (!world.func_180495_p(p).isAir(world, p)) {
+                    queue.add(p);
+                }
+
+                if (++z > radius) {
+                    z = -radius;
+                    if (++y > radius) {
+                        y = -radius;
+                        if (++x > radius) {
+                            scanned = true;
+                        }
+                    }
+                }
+            }
+
+            return scanned;
+        }
+    }
+
+    /**
+     * One job per player, filled by the packet handler and worked off by the tick handler.
+     */
+    private static final Map<ServerPlayerEntity, UpdateJob> JOBS = new IdentityHashMap<>();
 }
